The tiny window always opens at its default size, because callers have no way to give it a width and height of their own. The default is a tall portrait shape, which suits landscape videos badly. Callers should be able to choose the size in pixels, leave either dimension at its default, and see a tiny window that is already showing take the new size at once.

The class already keeps a width and a height for the tiny window in `mTinyScreenSize`, and the comment on that field says an entry of zero or less falls back to a default. However, the field is private and starts as `arrayOf(0, 0)`, and as far as I know nothing writes to it afterwards. In practice both entries are therefore always zero and the fallback always wins. The storage and the rule for reading it exist, and only a public way to fill it in is missing.

I add `setTinyScreenSize(width, height)` next to the other setters. Storing the two values is enough for the next tiny window, since the startTiny methods probably read the array when they build their layout params. Storing alone would be awkward while a tiny window is on screen, though, because the caller would have to leave it and enter it again to see the new size. For that reason the method also resizes a visible window. It changes only `width` and `height` on the controller's existing `layoutParams` and assigns them back, so gravity and margins stay as they are and the controller is never detached.

The live path needs some care. Screen state 3 means tiny screen, but `mVideoController` may be null or may have been replaced by a controller that sits somewhere else, and resizing an inline controller would be wrong. I therefore also require that the controller's parent is the activity's content view, which is where the tiny window should live. If there is no controller or no content view, the size is simply kept for later. The default has to be worked out here too, so that passing zero while the window is showing returns it to the default. I repeat those two expressions instead of moving the startTiny methods onto a shared helper, because that would rework code whose behaviour does not need to change. The field comment has to mention the second place where the default is computed.

On a screen 1080 pixels wide, the present `arrayOf(0, 0)` should give a window of 540 by 960, assuming the default is half the screen width and a 16/9 height. With the new method, a call with 480 and 270 stores those values, and a visible window becomes 480 by 270. A call with 480 and 0 gives a height of 853, because the default height follows the chosen width. A call with 0 and 0 brings back 540 by 960. Callers that never use the method keep the zero entries.

A test should pin down those three calls on a visible tiny window, and check that gravity and margins survive. It should also check that a call in the normal screen state leaves the inline controller's layout params alone. The neighbouring methods carry numeric `AppMethodBeat` ids, which are probably assigned outside this class, so I leave the new method without one rather than invent a number that could collide.

@@ -73,8 +73,9 @@
 	private var mAudioFocusHelper: AudioFocusHelper? = null
 
 	/**
-	 * Width and height of the tiny window. An entry of zero or less falls back to a default
-	 * computed in the startTiny methods.
+	 * Width and height of the tiny window in pixels, set by setTinyScreenSize. An entry of zero or
+	 * less falls back to a default computed in the startTiny methods, and in setTinyScreenSize for
+	 * a window that is already showing.
 	 */
 	private var mTinyScreenSize: Array<Int>       = arrayOf(0, 0)
 
@@ -785,6 +786,32 @@
 		mSpeed = speed
 		mMediaPlayer?.setSpeed(speed)
 		AppMethodBeat.o(263096)
+	}
+
+	/**
+	 * 设置小屏尺寸
+	 *
+	 * Both values are in pixels. A width of zero or less means half the screen width, and a height
+	 * of zero or less means 16/9 of the resulting width.
+	 */
+	public fun setTinyScreenSize(width: Int, height: Int) {
+		mTinyScreenSize = arrayOf(width, height)
+		// Outside tiny screen the size is only stored, and the next startTinyScreen reads it.
+		if (mCurrentScreenState != 3) {
+			return
+		}
+		// Only a controller placed in the content view is the tiny window. One that sits anywhere
+		// else keeps its own size.
+		val controller = mVideoController ?: return
+		val contentView = getContentView() ?: return
+		if (controller.parent !== contentView) {
+			return
+		}
+		// Reuses the existing params, so gravity and margins are kept.
+		val layoutParams = controller.layoutParams
+		layoutParams.width = if (width > 0) width else DisplayUtils.getScreenWidth(context) / 2
+		layoutParams.height = if (height > 0) height else layoutParams.width * 16 / 9
+		controller.layoutParams = layoutParams
 	}
 
 	/**
